The All Locations entry in the locations list goes stale once the initial page has been shown. Its address text describes only the locations from that first page, even after more pages are appended. Its uid also stays that of the old current location when the current location changes, so choosing the entry can refer to the wrong place. The entry should always describe every location loaded so far and carry the uid of the current location. If the current location becomes unknown, the entry should stay as it is. Lists without the entry must not gain one.

The All Locations entry is synthetic: `updateWithInitialPage` builds a `LocationModel` whose uid is `currentLocationUid` and whose address comes from `getAllLocationAddressNames(locationList)`. Both values are therefore a snapshot of the moment the initial page arrives. Nothing afterwards recomputes them, although two later updates change the data they were derived from. The entry then sits at the head of `items` looking valid while it describes an older state.

The first of those updates is paging. `updateWithPagedLocations` sets `items` to `previousState.items + pagedLocations`, which carries the old entry over untouched. Suppose the initial page holds locations A and B and the current uid is "a". The entry's address is computed from A and B. When a page with C arrives, the list becomes the entry, A, B, C, but the address still covers only A and B. With the new lines the address is computed from A, B and C, and the order of the list is the same.

The second is a change of current location. `updateWithNewCurrentLocation` copies only `currentLocation`, and its own comment admits that an entry built from the earlier uid is kept. If the same user moves from "a" to "b", `currentLocation` points to "b" while the entry still carries "a". Under the new lines the entry carries "b" as well. The view model calls this function from a `locationsState.update`, so the mismatch can reach the live state and not only an intermediate value. Whatever reads the uid of a chosen entry would probably then act on the previous location.

I want one place that knows how the entry is built, so I move the construction into `createAllLocationsItem` and let the initial page use it too. A second helper, `refreshAllLocationsItem`, takes a list, checks whether its first element has `isAllLocations` set, and rebuilds that element from the remaining ones. The check has to use `isAllLocations`, because the entry shares its uid with a real location and a lookup by uid could pick the wrong element. If the first element is an ordinary location, or the list is empty, the helper returns the list as it came, so an update can never introduce an entry that the initial page decided against.

Rerunning the visibility conditions in every update would be the other obvious route. I avoid it because those conditions include the search text and the error flag, which can change between updates while the items stay. Re-evaluating them could make the entry appear or vanish in the middle of paging. Refreshing only an entry that already exists keeps that decision with the initial page and limits the change to the two stale fields.

A null `updatedLocation` needs a decision. The initial page does not create an entry without a uid, so one could argue for dropping it, but that would make the list jump if the null is only temporary. I fall back to the uid the entry already has, which leaves its uid as it is today. The paging path uses the same fallback, since a new page says nothing about the current location. In the initial page, `takeIf` and `let` on `currentLocationUid` give the helper a non-null uid under the same `isAllLocationsVisible` condition as before.

One thing still has to be checked outside this class. When the user has selected All Locations itself, `currentLocation` may hold an earlier copy of the entry. If the screen marks the selection by full equality rather than by uid and `isAllLocations`, the refreshed address would make the two differ after paging. I leave `currentLocation` exactly as the caller supplies it.

Tests should pin down that after an initial page and one further page the first item's address equals `getAllLocationAddressNames` of all the real locations, without the entry itself among them. They should also cover a change from "a" to "b" updating only the entry's uid, a null location keeping "a", and a list without the entry passing through both updates without gaining one.

@@ -56,18 +56,9 @@
                 !previousState.error
 
         //If the list isn't empty, no search is active, there is no error and the user has a current location then "All Locations" is added to the beginning of the list
-        val allLocationsItem = if (isAllLocationsVisible) {
-            val allLocationDescription = getAllLocationAddressNames(locationList)
-            // The entry carries the current location's uid, so only isAllLocations marks it as
-            // synthetic.
-            LocationModel(
-                uid = currentLocationUid,
-                name = InboxNames.All_LOCATIONS,
-                address = allLocationDescription,
-                phoneNumber = "",
-                isAllLocations = true
-            )
-        } else null
+        val allLocationsItem = currentLocationUid
+            ?.takeIf { isAllLocationsVisible }
+            ?.let { uid -> createAllLocationsItem(uid, locationList) }
 
         // With three fetched locations and the entry visible, items holds four with the synthetic
         // one first. Any earlier pages are discarded.
@@ -95,7 +86,7 @@
             previousState.searchText,
             false,
             false,
-            items = previousState.items + pagedLocations,
+            items = refreshAllLocationsItem(previousState.items + pagedLocations),
             nextCursor = nextCursor,
             isPaging = false,
             isSearching = false,
@@ -106,9 +97,11 @@
         previousState: LocationsListState,
         updatedLocation: LocationModel?,
     ): LocationsListState {
-        // The items are kept, including an All Locations entry built from the earlier uid.
+        // The fetched items are kept. An All Locations entry takes over the new uid, or keeps its
+        // earlier one when there is no current location.
         return previousState.copy(
             currentLocation = updatedLocation,
+            items = refreshAllLocationsItem(previousState.items, updatedLocation?.uid),
         )
     }
 
@@ -144,4 +137,29 @@
     ): LocationsListState {
         return previousState.copy(isPaging = isPaging)
     }
+
+    private fun createAllLocationsItem(uid: String, locations: List<LocationModel>): LocationModel {
+        // The entry carries the current location's uid, so only isAllLocations marks it as
+        // synthetic.
+        return LocationModel(
+            uid = uid,
+            name = InboxNames.All_LOCATIONS,
+            address = getAllLocationAddressNames(locations),
+            phoneNumber = "",
+            isAllLocations = true
+        )
+    }
+
+    /**
+     * Rebuilds a leading All Locations entry from the locations that follow it. Without a
+     * currentLocationUid the entry keeps its uid. A list that has no such entry is returned as is.
+     */
+    private fun refreshAllLocationsItem(
+        items: List<LocationModel>,
+        currentLocationUid: String? = null
+    ): List<LocationModel> {
+        val previousUid = items.firstOrNull()?.takeIf { it.isAllLocations }?.uid ?: return items
+        val locations = items.drop(1)
+        return listOf(createAllLocationsItem(currentLocationUid ?: previousUid, locations)) + locations
+    }
 }
